Negative entry limits and expiry times are accepted silently and only fail later, if they fail at all

CacheConfig accepts any int for maxObjectSize and expireTime. Both go straight to the Guava cache builder, which rejects negative values. Because a cache is shared by nameSpace and table, the outcome depends on ordering:

- If the bad config happens to build the cache first, cache creation fails far from where the value was set.
- Otherwise the bad value is silently ignored.

A negative size or expiry should be refused at the moment it is set, with a clear message naming the setting. Zero and positive values should keep working exactly as they do today. The header comment also contradicts itself ("only" and then "also") and should describe the actual behaviour.

CacheConfig is a plain holder. Its setters copy whatever int they receive into the field. Two of those fields matter to the local cache: maxObjectSize becomes the cache's maximumSize, and expireTime becomes expireAfterWrite in milliseconds. Neither setter looks at the value. A caller can therefore end up with a config holding -1 for either field, and nothing complains until the value reaches the cache builder.

Guava's CacheBuilder checks both arguments and throws IllegalArgumentException when the maximum size or the duration is negative. So the first place a bad value is noticed is deep inside cache construction, not where the value was set.

The header comment already states the more troublesome part. Configs that share a nameSpace and table share one cache, and the size and expiry of the config that built it first stay in force. For a negative value this gives two outcomes that depend only on timing.

Take setExpireTime(-1) on a config whose "nameSpace:table" has no cache yet. Today expireAfterWrite(-1, MILLISECONDS) throws while the engine builds the cache. Take the same call on a config whose cache was already built by an earlier config. Today the -1 is never read, and everything appears to work. The same mistake crashes in one run and passes in another. That is the bug: validation happens, but at a point that the sharing rule makes unreliable.

The fix is to move the check to where the value enters the object. setExpireTime and setMaxObjectSize will test the argument before assigning it. On a negative value they throw IllegalArgumentException with a message naming the field and the value, for example "expireTime must not be negative: -1". Under the new lines both cases above fail at the setter, whichever config builds the cache. setMaxObjectSize(-5) likewise throws "maxObjectSize must not be negative: -5", and the field keeps its previous value because the check comes before the assignment.

I considered two alternatives that the code suggests.

The first is to quietly fall back to the defaults, 3600 * 1000 for expireTime and 10000000 for maxObjectSize. That would hide a misconfiguration behind a cache that behaves differently from what the caller asked for, which is the same silent failure we already have.

The second is to reject zero as well. A zero size or zero expiry makes a shared cache useless, which is tempting to forbid. But Guava accepts zero for both, so some caller may rely on it to effectively switch caching off. Refusing it would break a value that works today. I keep the bound exactly where the builder puts it, at zero and above, so every value that succeeds now still succeeds.

I am limiting the check to these two fields on purpose. consistency and storageMode are read elsewhere and mapped through enum codes. What range they accept is decided there, not here, and a guess in this class could reject codes that are valid. expireStrategy, level and saveNullTag also have no bound I can derive from the lines in this class. The defaults are unchanged, so a freshly constructed config behaves exactly as before.

On callers: the aspect fills the first-level config's maxObjectSize and the second-level config's expireTime from annotation attributes. The annotation defaults are probably non-negative, but that still has to be checked. If any default is a negative sentinel meaning "unset", it would now throw at the setter instead of at cache build time or not at all. Another caller constructs a config with new CacheConfig() and relies on the field defaults, which stay as they are. The getters are untouched, so everything that reads the config gets the same values as before.

The comments need attention too. The header currently says GuavaEngine reads "only" nameSpace and table and then lists two more fields it reads, which contradicts itself. I am rewriting it to name all four fields. It will also explain why the size and expiry are checked on set: a later config with the same ID never reaches the builder, so the builder's own check cannot be relied on. The field Javadocs for expireTime and maxObjectSize will state that negative values are refused. The two setters get short Javadocs saying what they accept and what they throw.

A test should pin down the following:

- setExpireTime(-1) and setMaxObjectSize(-1) throw IllegalArgumentException, and the message names the field and the value.
- After a rejected call, the getter still returns the earlier value, for example 3600000 or 10000000 on a fresh object.
- Zero and Integer.MAX_VALUE are accepted for both and read back unchanged.
- A default-constructed config still reports 3600000 and 10000000.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable settings holder. Of its fields, GuavaEngine reads only nameSpace and table, which
- * it joins into the cache ID. It also reads maxObjectSize as the cache's entry limit and
- * expireTime as the expiry after each write, in milliseconds. Configs sharing a nameSpace and
- * table share one cache, and the size and expiry of the config that first built it stay in force.
+ * Plain mutable settings holder. GuavaEngine joins nameSpace and table into the cache ID, reads
+ * maxObjectSize as the cache's entry limit and expireTime as the expiry after each write, in
+ * milliseconds. Configs sharing a nameSpace and table share one cache, and the size and expiry of
+ * the config that first built it stay in force. Because a later config with the same ID never
+ * reaches the cache builder, its size and expiry are checked here when they are set: both must be
+ * zero or greater, the same bounds the cache builder enforces, so a bad value fails at once
+ * instead of only when its config happens to be the first to build the cache.
  */
 package com.dralafen.local.guava.service;
 
@@ -12,7 +15,8 @@
 	private int consistency = 1;// 一致性设置为中等的状态
 	private int expireStrategy;// 失效策略
 	/**
-	 * 3600 * 1000 milliseconds is one hour, counted from each write of an entry.
+	 * 3600 * 1000 milliseconds is one hour, counted from each write of an entry. Negative values
+	 * are refused by the setter.
 	 */
 	private int expireTime = 3600 * 1000;// 失效的时间
 	private String key;// key
@@ -20,7 +24,7 @@
 	private int level;// 缓存的层级,默认是单级缓存
 	/**
 	 * Passed to the cache's maximumSize; the default allows 10,000,000 entries before the cache
-	 * starts evicting.
+	 * starts evicting. Negative values are refused by the setter.
 	 */
 	private int maxObjectSize = 10000000;// 最大的对象数量
 	/**
@@ -94,7 +98,16 @@
 		this.expireStrategy = expireStrategy;
 	}
 
+	/**
+	 * Sets the expiry after each write, in milliseconds. Zero is accepted and makes entries expire
+	 * at once.
+	 *
+	 * @throws IllegalArgumentException if expireTime is negative; the current value is kept
+	 */
 	public void setExpireTime(int expireTime) {
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+		}
 		this.expireTime = expireTime;
 	}
 
@@ -106,7 +119,15 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the cache's entry limit. Zero is accepted and keeps the cache from holding any entry.
+	 *
+	 * @throws IllegalArgumentException if maxObjectSize is negative; the current value is kept
+	 */
 	public void setMaxObjectSize(int maxObjectSize) {
+		if (maxObjectSize < 0) {
+			throw new IllegalArgumentException("maxObjectSize must not be negative: " + maxObjectSize);
+		}
 		this.maxObjectSize = maxObjectSize;
 	}
 
